Deleting a document, adding a page or removing a page can leave the selected position pointing at the wrong page. Removing a page matches the selection by docId and pageId. Every page of a paged document has pageId -1, so the selection can jump to that document's first page. Adding a page before the selected entry does not move the selection at all. Deleting a document does nothing while no valid page is selected. After a full reload the selection can also point past the end of the new list.

Wanted: every insert or removal keeps the selection on the same page. The list is published before the selection changes. When the selected page is gone, the selection falls back to the first entry, or to -1 if the list is empty.

The dispatcher keeps a flat list with one entry per page and a selection that is a position in that list. Some tasks insert or remove entries. Each one needs two things afterwards: every entry's page must equal its position, and pageIndexSubject must still point at the page the user was on. Today each handler does this its own way, and the handlers do not agree.

handleRemovePage saves the selected entry before the removal. Afterwards it searches for it again by docId and pageId. The comment says this stays correct "even when the same page is found as a different object". But the handler works on a shallow ArrayList copy, so a surviving entry is the same object as before. The docId/pageId comparison also cannot tell pages of a paged document apart. handleAllDocs gives every page of such a document pageId -1, and handleAddDoc leaves pageId unset on all of them.

Take the list "0"/pageId 0, "0"/pageId 5, then D with index 0, 1 and 2, with the selection at 4 (D's third page). removePage with docId "0" and pageId 5 removes position 1. The search then stops at the first D entry with pageId -1, now at position 1, and the selection jumps to D's first page. The same flaw decides removeCurrentSelectedPage. A removal of D's first entry would count as removing the selected page whenever any D page is selected, and the selection would reset to 0 for no reason.

handleDelDoc has different problems. It returns at once when the selection is below 0 or past the end of the list. That check is meant to stop docs.get from failing, but it also skips the deletion, so the document stays in the list. It also publishes the new pageIndex before the new list. For a moment, observers of pageIndexSubject see an index into a list that has not been published yet. handleRemovePage does it the other way round.

handleAddPage inserts a page into the leading run of document "0" and renumbers, but it never touches the selection. With "0" page 0, D index 0 and D index 1, and the selection at 2, a new "0" page is inserted at 1. The list becomes "0", new, D0, D1, and the selection still says 2, which is now D's first page instead of its second.

handleAllDocs builds the list from scratch. When no entry matches the requested page, it leaves pageIndexSubject alone. If the old list was longer, the selection then points past the end of the new one.

The right identity for "the same page after the change" is the entry object itself, and the code already supports that. handleDelDoc compares with == for this reason, and every structural handler starts from new ArrayList<>(docListSubject.getParameter()). An entry that survives is the identical reference in the new list. So I want one rule for all of them: remember the selected object before the change, then publish the renumbered list, then look up that object's new position. If it is gone, fall back to 0, or to -1 when nothing is left. I will not keep the docId/pageId search and add index to it. That works for paged documents, but it duplicates what reference identity already gives, and it would still break for handleAddPage entries, which carry an index equal to the insert position.

To share the rule, I put small helpers on DocTaskThread. renumber writes each entry's position into page. selectedEntry returns the entry under the current selection, or null when the index lies outside the list; it keeps the same bounds check handleRemovePage uses today. positionOf looks for an entry by ==. publishKeepingSelection renumbers, publishes the list, and then moves the selection. If nothing was selected before, it leaves pageIndexSubject untouched. That matches handleRemovePage's current behaviour with no valid selection.

With these helpers, handleRemovePage shrinks to the removal loop plus one call. The flag and the second search loop go away, and the comment about comparing by docId and pageId has to go, because it would now be false. handleDelDoc drops its early return and the |= bookkeeping. It deletes every entry of the document no matter what is selected, then calls the same helper. handleAddPage takes the selected entry just before docList.add and calls the helper instead of its own loop. Its comment about inserting into a copy stays true. handleAddDoc only appends, so its comment that positions and selection do not change is still right, and I leave it alone.

For handleAllDocs I keep the current rule that a matching entry wins and is published after the list. I add only the out-of-range case. If nothing matched and the current pageIndex is at or beyond the new list's size, the selection moves to 0, or to -1 for an empty list. A selection of -1 with a non-empty list stays -1. The early return for a null input stays, so a null model still leaves the old list and selection alone. The comment above currentPage now says the old selection is kept only while it fits the new list.

Callers will notice some differences. handleDelDoc now publishes the list before the selection. A delete with no valid selection now removes the document. After any removal that empties the list, the selection becomes -1 rather than 0. addPage now sets pageIndexSubject when something is selected, even when the position does not change. LPKVOSubject is a KVO-style holder, so an unchanged value probably notifies nobody; that still has to be checked. handleRemovePage already sets the index whenever it finds the selected entry, even when the position does not change, so this is no new pattern. The comments on the class and on pageIndexSubject get a sentence each about following the selected entry and about -1.

Edge cases. The removal loop still removes only the first matching entry, and with no match the list is republished unchanged while the selection stays on its object. If the selection is valid but the document deleted is not the selected one, the selection just shifts by the number of entries removed in front of it. If the selected page itself is removed, the fallback to 0 matches the old behaviour whenever any entry remains.

Worked through the new code: in the removePage example the selected object is D's third page, now at position 3, so pageIndex becomes 3 instead of 1. In the addPage example the selected D1 object ends up at 3, so pageIndex moves from 2 to 3. A deleteDoc for D with pageIndex -1 and the list "0", D0, D1 used to return and change nothing. Now it publishes a one-entry list with page 0 and leaves the selection at -1.

A test should pin down each of these. First, the removePage case with a paged document selected after the removed page. Second, removing a page of D that is not the selected one while another D page is selected, which must not reset to 0. Third, addPage before the selection. Fourth, deleteDoc with no selection, and the order in which the list and the index are published. Fifth, setAllDocs(all(5, 0))-style reloads: a shorter list with no match must clamp the selection, and a matching request must still win. Sixth, removing the only entry, which must leave -1.

@@ -4,8 +4,9 @@
  * code and enqueues it. The worker takes tasks in arrival order and passes each to a handler. A
  * handler reads the list from docListSubject, usually works on a copy, renumbers entries and
  * publishes the result. It also moves the selection in pageIndexSubject or reports an updated
- * entry through selectedDocSubject. The constructor starts the worker, and after stop() no further
- * queued task is handled.
+ * entry through selectedDocSubject. When entries are inserted or removed, the selection follows
+ * the entry object it pointed at, and the new list is always published before the selection
+ * moves. The constructor starts the worker, and after stop() no further queued task is handled.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -59,7 +60,8 @@
     private LPKVOSubject<List<LPDocListViewModel.DocModel>> docListSubject;
     /**
      * The position in the flat list of the selected entry, not the page number inside its
-     * document.
+     * document. -1 means that no entry is selected, which is where the selection ends up when a
+     * change removes the last entry.
      */
     private LPKVOSubject<Integer> pageIndexSubject;
     private LPKVOSubject<LPDocListViewModel.DocModel> selectedDocSubject;
@@ -210,6 +212,63 @@
             }
         }
 
+        /**
+         * Gives every entry its position in the list as its page number, e.g. entries at 0, 1, 2
+         * with 1 removed become 0 and 1.
+         */
+        private void renumber(List<LPDocListViewModel.DocModel> docList) {
+            for (int i = 0; i < docList.size(); i++) {
+                docList.get(i).page = i;
+            }
+        }
+
+        /**
+         * Returns the entry under the current selection, or null when the selection lies outside
+         * the list.
+         */
+        private LPDocListViewModel.DocModel selectedEntry(List<LPDocListViewModel.DocModel> docList) {
+            int selectedIndex = pageIndexSubject.getParameter();
+            return selectedIndex >= 0 && selectedIndex < docList.size() ? docList.get(selectedIndex) : null;
+        }
+
+        /**
+         * Returns the position of the given entry object in the list, or -1 when it is not there.
+         * Entries are compared by reference: every handler copies the list shallowly, so an entry
+         * that survives a change is the same object afterwards, while docId and pageId alone do
+         * not tell apart the pages of a paged document, which all carry pageId -1.
+         */
+        private int positionOf(List<LPDocListViewModel.DocModel> docList, LPDocListViewModel.DocModel entry) {
+            if (entry == null) {
+                return -1;
+            }
+            for (int i = 0; i < docList.size(); i++) {
+                if (docList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Renumbers and publishes the list, then moves the selection so that it keeps pointing at
+         * the entry that was selected before the change. When that entry is gone, the selection
+         * falls back to the first entry, or to -1 when the list is now empty. When nothing was
+         * selected before, pageIndexSubject is left as it was.
+         */
+        private void publishKeepingSelection(List<LPDocListViewModel.DocModel> docList, LPDocListViewModel.DocModel previousSelected) {
+            renumber(docList);
+            docListSubject.setParameter(docList);
+            if (previousSelected == null) {
+                return;
+            }
+            int position = positionOf(docList, previousSelected);
+            if (position >= 0) {
+                pageIndexSubject.setParameter(position);
+            } else {
+                pageIndexSubject.setParameter(docList.isEmpty() ? -1 : 0);
+            }
+        }
+
         private void handleRemovePage(LPRoomDocPageModel roomDocPageRemoveModel) {
             // The ArrayList copy is shallow, so the entries are the same objects as in the
             // published list, and setting page below also changes those objects.
@@ -217,11 +276,9 @@
             if (docList.size() == 0) {
                 return;
             }
-            // Captures the selected entry before removal so it can be found again by identity of
-            // docId and pageId; an index outside the list selects no entry.
-            int selectedIndex = pageIndexSubject.getParameter();
-            LPDocListViewModel.DocModel currentSelectedDoc = selectedIndex >= 0 && selectedIndex < docList.size() ? docList.get(selectedIndex) : null;
-            boolean removeCurrentSelectedPage = false;
+            // Captures the selected entry before removal so the selection can follow that very
+            // object afterwards; an index outside the list selects no entry.
+            LPDocListViewModel.DocModel currentSelectedDoc = selectedEntry(docList);
             // 只删除第一个匹配的页
             Iterator<LPDocListViewModel.DocModel> docModelIterator = docList.iterator();
             while (docModelIterator.hasNext()) {
@@ -232,66 +289,41 @@
                     continue;
                 }
                 docModelIterator.remove();
-                // The selected entry is compared by docId and pageId rather than by reference, so
-                // it stays correct even when the same page is found as a different object.
-                removeCurrentSelectedPage = currentSelectedDoc != null && currentSelectedDoc.docId.equals(docModel.docId) && currentSelectedDoc.pageId == docModel.pageId;
                 break;
             }
             //更新索引值
-            for (int i = 0; i < docList.size(); i++) {
-                // Closes the gap, e.g. entries at 0, 1, 2 with 1 removed become 0 and 1.
-                docList.get(i).page = i;
-            }
-            docListSubject.setParameter(docList);
-            if (removeCurrentSelectedPage) {
-                // When the selected page itself is removed, the selection falls back to the first
-                // entry.
-                pageIndexSubject.setParameter(0);
-                return;
-            }
-            // Otherwise the selection follows its entry: with 3 selected and the entry at 1
-            // removed, it becomes 2. With no valid selection, pageIndexSubject is left as it was.
-            for (int i = 0; currentSelectedDoc != null && i < docList.size(); i++) {
-                LPDocListViewModel.DocModel docModel = docList.get(i);
-                if (currentSelectedDoc.docId.equals(docModel.docId) && currentSelectedDoc.pageId == docModel.pageId) {
-                    pageIndexSubject.setParameter(i);
-                    return;
-                }
-            }
+            // Renumbering closes the gap, and the selection then follows its entry object: with 3
+            // selected and the entry at 1 removed, it becomes 2. When the selected page itself is
+            // removed, the selection falls back to the first entry, or to -1 if no entry is left.
+            // With no valid selection, pageIndexSubject is left as it was.
+            publishKeepingSelection(docList, currentSelectedDoc);
         }
 
         private void handleDelDoc(LPResRoomDocDelModel docDelModel) {
             List<LPDocListViewModel.DocModel> docs = new ArrayList<>(docListSubject.getParameter());
 
             //判断文档会不会自动翻到其它页
-            if (pageIndexSubject.getParameter() < 0 || pageIndexSubject.getParameter() >= docs.size()) {
-                return;
-            }
-            LPDocListViewModel.DocModel currentSelectedDoc = docs.get(pageIndexSubject.getParameter());
-            boolean removeCurrentSelectedDoc = false;
+            // The document is removed even when no valid entry is selected; the selected entry is
+            // only remembered so the selection can follow it afterwards.
+            LPDocListViewModel.DocModel currentSelectedDoc = selectedEntry(docs);
             Iterator<LPDocListViewModel.DocModel> docModelIterator = docs.iterator();
             while (docModelIterator.hasNext()) {
                 LPDocListViewModel.DocModel docModel = docModelIterator.next();
+                // A document has several entries, one per page, and all of them are removed.
                 if (docModel.docId.equals(docDelModel.docId)) {
-                    // Uses |= because a document has several entries, one per page, and any of
-                    // them may be the selected one.
-                    removeCurrentSelectedDoc |= docModel == currentSelectedDoc;
                     docModelIterator.remove();
                 }
             }
             //当前选中的doc被删除，选中操作会自动给第一页
-            pageIndexSubject.setParameter(removeCurrentSelectedDoc ? 0 : docs.indexOf(currentSelectedDoc));
-            //更新索引值
-            for (int i = 0; i < docs.size(); i++) {
-                docs.get(i).page = i;
-            }
-            docListSubject.setParameter(docs);
+            // The renumbered list is published first, so the new selection always refers to the
+            // published list; an emptied list leaves the selection at -1.
+            publishKeepingSelection(docs, currentSelectedDoc);
         }
 
         private void handleAllDocs(LPResRoomDocAllModel allDocList) {
             List<LPDocListViewModel.DocModel> docList = new ArrayList<>(docListSubject.getParameter());
             // currentPage stays -1 unless an entry matches the requested docId/page or pageId, and
-            // then the selection is not published.
+            // then the old selection is kept as long as it still lies inside the new list.
             int currentPage = -1;
             // page counts the entries added so far and so stays equal to docList.size(); the "0"
             // branch with pageIds counts its own pages and skips the shared increment below
@@ -380,9 +412,12 @@
             }
             docListSubject.setParameter(docList);
             if (currentPage >= 0) {
-                // The selection is published only after the new list, and only when some entry
-                // matched.
+                // The selection is published only after the new list.
                 pageIndexSubject.setParameter(currentPage);
+            } else if (pageIndexSubject.getParameter() >= docList.size()) {
+                // No entry matched and the old selection lies beyond the new list, so it falls
+                // back to the first entry, or to -1 when the new list is empty.
+                pageIndexSubject.setParameter(docList.isEmpty() ? -1 : 0);
             }
         }
 
@@ -565,12 +600,12 @@
             docModel.ext = firstDoc.ext;
             docModel.docExtraModel = firstDoc.docExtraModel;
             // Inserts into a copy, as the other changes do, so readers of the published list never
-            // see it change; then renumbers every page before publishing.
+            // see it change; then renumbers every page before publishing. The selected entry is
+            // taken before the insert so the selection keeps pointing at it: with D selected at 2
+            // and the new page going in at 1, the selection moves to 3.
+            LPDocListViewModel.DocModel currentSelectedDoc = selectedEntry(docList);
             docList.add(index, docModel);
-            for (int i = 0; i < docList.size(); i++) {
-                docList.get(i).page = i;
-            }
-            docListSubject.setParameter(docList);
+            publishKeepingSelection(docList, currentSelectedDoc);
         }
     }
 
